The prize/activity management screen leaves nothing useful in logcat when loading goes wrong or paging stops. A failed load only shows a generic toast, so there is no way to tell an unsupported mode extra from a request that returned nothing. An empty page is not told apart from a "-1" ret. Pull-up and pull-down decisions, including offline ones, leave no trace. The only output is an untagged stdout line. We need tagged log output around requests, results and paging decisions, so problems can be diagnosed from a device log. What the user sees must not change.

The screen loads pages of 10 lotteries or activities through PageTake. Paging is driven by page, preLoadSize and nowLoadSize, and the pull-to-refresh listener moves those counters. Almost all of this runs silently. The only diagnostic is a System.out.println("数据加载完成!") after a successful page. It has no tag, and it says nothing about which page arrived or how many items it held.

The failure paths are the weakest spot. In doInBackground, result stays null when type is neither 1 nor 2. It is also null when the factory call itself returns null. onPostExecute reacts to both cases in the same way, with the str_error toast. On a device, someone debugging cannot tell whether the caller passed a bad STAETIONKEY2014 extra or the service gave nothing back. The "end of data" branch also folds two different things together: a ret of "-1" and an empty list. Both leave the same visible state.

The listener makes decisions that are hard to reconstruct afterwards. A pull-down while offline only completes the refresh. A pull-up while offline does the same. A pull-up with preLoadSize below 10 switches off has-more without any request. When the list "stops loading", nothing records which of these branches ran or what the counters held.

I use android.util.Log with one private TAG constant. That is the normal platform facility. It sits beside the android.os and android.view imports the file already has, and it gives filterable, levelled output. Log.d is for routine paging steps. Log.w is for ignored or unsupported situations. Log.e is for the error-toast path. I replace the stray println with a Log.d carrying the page number, the page size and the running total. That keeps the "load finished" signal and makes it useful. Building a logging wrapper or routing through BaseActivity would be more machinery than one screen needs, and it would reach outside this file.

In doInBackground I log the request first: page, the fixed size of 10 and the mode. An else branch then warns when type is unsupported, so the null return that leads to the toast has a stated cause. After the call, a null result in a valid mode gets its own warning. I also warn when user is null before the request. I only log that condition and do not change it. The following user.getUserID() behaves exactly as before, and I avoid calling getUserID() in any log line so no new dereference appears.

In onPostExecute, the null branch logs an error with the page before the same toast. The end-of-paging branch logs ret, the item count and adapter.getCount(). There is an edge case to respect here. The existing condition short-circuits on ret "-1", so getList() might be null in that case without anything failing today. The log line therefore checks getList() for null before calling size(), and prints "null" in that case, so logging cannot introduce a crash. The success branch also notes when the adapter is attached for the first time, because firstAsynFlag being reset by InitVariable is exactly what a reload depends on.

In the listener, a pull-down logs how many items are being dropped before InitVariable resets them. Offline pull-downs and pull-ups log that they were ignored and which page stays current. A pull-up that advances logs the new page number after the increment, and one that gives up logs preLoadSize and nowLoadSize.

Here is an example. Page 1 returns 10 items, then a pull-up happens, and page 2 returns 4. Today the only output is two identical println lines. With the change, the log shows "Requesting page 1 (size 10) in mode 1", then "Page 1 loaded: 10 items, 10 in total", then "Pull-up: last page had 10 items, requesting page 2", then "Page 2 loaded: 4 items, 14 in total". A further pull-up adds "last page had 4 items (< 10), no more data after 14 items". Opening the screen with type -1 shows only the toast today. Now it also logs the unsupported STAETIONKEY2014 value and the failed load of page 1.

No behaviour changes beyond where output goes. Toasts, empty-layout visibility, has-more flags, adapter attachment and the request arguments all stay exactly as they are. The println text disappears from stdout and is replaced by the tagged debug line. Comments around the changed code stay accurate. The type field's note, that unsupported values make doInBackground return null, still holds, because the new else branch only logs.

A test, probably a Robolectric one with a stubbed factory, should pin down a few things. A result with ret "-1" and a null list must still show the empty layout without throwing. An unsupported type must still yield the error toast. The counters after a 10-then-4 sequence must be page 2, preLoadSize 4 and nowLoadSize 14, the same as before.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -61,6 +62,8 @@
 	 * notifyDataSetChanged on the same adapter.
 	 */
 	boolean firstAsynFlag = true;
+	/** Log tag for request, result and paging diagnostics of this screen. */
+	private static final String TAG = "CompCenterPrizeManager";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,9 +124,11 @@
 			// When offline, the pull-down state is simply completed, and the current page and data
 			// stay as they are.
 			if (AppUtil.CheckNetworkState(CompCenterPrizeManagerActivity.this)) {
+				Log.d(TAG, "Pull-down: reloading from page 1, dropping " + nowLoadSize + " loaded items");
 				InitVariable();
 				new PageTake().execute();
 			} else {
+				Log.w(TAG, "Pull-down ignored: no network, keeping page " + page);
 				pullToRefreshGridView.onPullDownRefreshComplete();
 			}
 		}
@@ -137,13 +142,17 @@
 				// and nowLoadSize 14, and the next pull-up marks that there is no more data.
 				if (preLoadSize >= 10) {
 					page++;
+					Log.d(TAG, "Pull-up: last page had " + preLoadSize + " items, requesting page " + page);
 					new PageTake().execute();
 				} else {
+					Log.d(TAG, "Pull-up: last page had " + preLoadSize + " items (< 10), no more data after "
+							+ nowLoadSize + " items");
 					pullToRefreshGridView.setHasMoreData(false);
 					pullToRefreshGridView.onPullDownRefreshComplete();
 					pullToRefreshGridView.onPullUpRefreshComplete();
 				}
 			} else {
+				Log.w(TAG, "Pull-up ignored: no network, staying on page " + page);
 				pullToRefreshGridView.onPullUpRefreshComplete();
 			}
 		}
@@ -192,6 +201,10 @@
 		@Override
 		protected ActivityRockResult doInBackground(Void... params) {
 			ActivityRockResult result = null;
+			if (user == null) {
+				Log.w(TAG, "No user info available for the request of page " + page);
+			}
+			Log.d(TAG, "Requesting page " + page + " (size 10) in mode " + type);
 			// The page number and page size are sent as strings. The trailing "2" is sent in both
 			// modes.
 			if (type == 1) {
@@ -200,6 +213,11 @@
 			} else if (type == 2) {
 				result = ZQFactory.Instance().CreateActivities()
 						.GetActivityList(user.getUserID() , "10",(page)+"", "2");
+			} else {
+				Log.w(TAG, "Unsupported STAETIONKEY2014 value " + type + ", nothing is requested");
+			}
+			if (result == null && (type == 1 || type == 2)) {
+				Log.w(TAG, "Request for page " + page + " in mode " + type + " returned no result");
 			}
 			return result;
 		}
@@ -214,6 +232,7 @@
 			pullToRefreshGridView.onPullUpRefreshComplete();
 			pullToRefreshGridView.setHasMoreData(true);
 			if (result == null) {
+				Log.e(TAG, "Load of page " + page + " failed in mode " + type + ", showing error toast");
 				Toast.ToastMessage(CompCenterPrizeManagerActivity.this,
 						CompCenterPrizeManagerActivity.this.getResources().getString(
 								R.string.str_error));
@@ -222,6 +241,10 @@
 				// nothing was loaded before, so an empty later page leaves the earlier items
 				// visible.
 				if (result.getRet().equals("-1")||result.getList().size()==0) {
+					// getList() may be null when ret is "-1", so it is checked before size().
+					Log.d(TAG, "Page " + page + " ends paging: ret=" + result.getRet()
+							+ ", items=" + (result.getList() == null ? "null" : String.valueOf(result.getList().size()))
+							+ ", already loaded=" + adapter.getCount());
 					if (adapter.getCount() <= 0) {
 						my_empty_layout.setVisibility(View.VISIBLE);
 					}
@@ -231,16 +254,17 @@
 					adapter.AddMoreData(result.getList());
 
 					if (firstAsynFlag) {
+						Log.d(TAG, "Attaching adapter on first result of page " + page);
 						layout_gridview.setAdapter(adapter);
 						layout_gridview
 								.setOnItemClickListener(CompCenterPrizeManagerActivity.this);
 						firstAsynFlag = false;
 					} else
 						adapter.notifyDataSetChanged();
-					System.out.println("数据加载完成!");
 
 					preLoadSize = result.getList().size();
 					nowLoadSize += preLoadSize;
+					Log.d(TAG, "Page " + page + " loaded: " + preLoadSize + " items, " + nowLoadSize + " in total");
 				}
 			}
 
